Each comment row already receives the comment's replies with the item, but they are never shown. The bind walks the reply list, reads each reply's name and text into locals, and throws them away, so users see only the top-level comment. Replies should appear under the comment they answer, each as the replier's name followed by the reply text, with the name easy to tell apart. Long threads should not make a row grow without limit: show the first few replies and sum up the rest in one closing line. Replies with no text should be left out.

Today the content part of onBind has a clear gap. After it sets tvContent to the comment's own text and tvCreatedAt to the formatted publish time, it checks commentsList for null and loops over it. For each non-null bean it reads getUserUame() into subUserName and getContent() into subContent, then does nothing with them. The loop has no effect: the replies reach the holder and are dropped. Someone clearly meant to show them and never finished.

The holder has no view for replies. Its bound views are the two radio buttons and their group, the time button, the avatar, nickname, creation time, praise count, tvContent, nineView and the title bar. I can't bind a new view, because the item layout must contain every id listed in the @BindView fields or the bind fails, and adding a container would mean a layout change this class cannot make alone. nineView is an image grid whose API this class never calls, so I won't guess at it. tvPraise is not set here and I have no getter that would feed it. That leaves tvContent as the one place where reply text can go: the comment text first, then one line per reply.

Plain concatenation would lose the visual split between who replied and what they said. A SpannableStringBuilder with a bold StyleSpan over the name is enough, and it only uses platform classes. That needs four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. tvContent is an EmojiTextView, which probably extends TextView, so setText(CharSequence) is available. It probably keeps spans, since it exists to render emoji inside text. That still needs checking on a device, but if spans were dropped the fallback is just unbolded names, and the text would still be correct.

I'll move the work into a private helper, buildContent(content, commentsList), that returns a CharSequence, and a second helper, appendReply, that writes one reply line. The call site then becomes a single setText, and the dead loop goes away. The loop reads each reply's name and text into locals that nothing uses, so deleting it changes nothing anyone can observe. onBind stays short, and the reply formatting sits in one place.

There are a few choices about which replies to show. A null bean is skipped, as the current loop already does. A reply whose content is empty is skipped too, because a bold name followed by ": " and nothing else looks broken. For emptiness I use adapter.isEmpty, which the bind already uses on the avatar URL, so it takes a String. It probably treats null as empty; a null avatar URL would otherwise already fail there. A reply with text but no name gets no name prefix and no colon, just its text on its own line.

Rows need a cap, since a busy thread could have dozens of replies and one row would fill the screen. I'll add a private static final MAX_SHOWN_REPLIES of 3. Once three replies are drawn, each further usable reply only increments a hidden counter. If hidden is above zero, a last line reads 共N条回复, where N is shown plus hidden. N counts only replies that would have been drawn. Null beans and empty replies are left out of the total, so the total always matches what a user could expand to. The text is in Chinese, matching the class's own doc comment and the app's audience.

Take a comment "好游戏" with replies A "同意", a null entry, B with an empty text, C "赞", D "+1" and E "顶". Today tvContent shows "好游戏" and nothing else. With the change, it shows "好游戏", then "A: 同意", "C: 赞" and "D: +1" on their own lines with A, C and D in bold, then "共4条回复". The null and empty entries are dropped, and E is counted but not drawn.

Now a comment "hi" whose commentsList is null or empty. The helper returns a builder holding just "hi", so the row looks exactly as it does now. With no reply list, nothing changes. That matters because most comments probably have no replies.

The comment's own content may be null. SpannableStringBuilder.append with a null CharSequence throws, while today setText(null) on a TextView just shows nothing. So the helper appends content only when it is non-null. The newline before each reply is added only when the builder already holds text, so a comment with null or empty text and one reply shows the reply line with no leading blank line. The closing summary line can only follow at least three drawn replies, so it always has text before it and its newline is always right.

Recycled rows are covered. tvContent is set with a fresh builder on every bind where the item and its data are present, so replies from an earlier comment can't survive into a reused row. Spans belong to that new builder, so no bold range carries over. When dataBeanX or its data is null, the branch is skipped and the view keeps its old text. That is today's behaviour, and I'm leaving it.

Nothing else in onBind is touched. The title-bar rule at position 1, the radio button checks driven by getmCommentType(), the time button's visibility driven by adapter.empty, the avatar load and the three listeners all stay as they are. The listener classes keep their holder field of this type. The header comment at the top describes what each bind fills, so it needs a small change to say the text now carries up to three replies. The comments inside onBind stay accurate.

A test should check the text built for a few fixed inputs. Use the example above with six entries, and expect exactly three reply lines and a total of four. Check no replies, a null list, null comment content with one reply, and a reply with an empty name, which should have no colon. Check exactly three usable replies, which should produce no summary line, and four, which should produce 共4条回复. For the bold span, a test can read the StyleSpan ranges from the returned Spanned and confirm each covers only the name, not the ": " after it.

@@ -2,11 +2,15 @@
  * Binds one comment row of the post's comment list. Each bind reads the activity's current comment
  * type to check one of the two filter radio buttons, and shows the title bar only at adapter
  * position 1. It hides the time button when the adapter holds no comments, fills nickname, avatar,
- * text and publish time from the item, and then attaches new listeners that each receive this
- * holder.
+ * text with up to three of its replies, and publish time from the item, and then attaches new
+ * listeners that each receive this holder.
  */
 package com.a3733.gamebox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +44,11 @@
      * position.
      */
     final CircleZybCommentAdapter adapter;
+
+    /**
+     * Most replies drawn under a comment; any further ones are summed up in one closing line.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     @BindView(R.id.rbAllComments)
     RadioButton rbAllComments;
@@ -109,17 +118,9 @@
                 if (!adapter.isEmpty(avatarUrl))
                     ImageLoader.loadRounded(adapter.activity, avatarUrl, ivUserAvatar, 50.f, R.drawable.shape_place_holder);
 
-                tvContent.setText(content);
+                tvContent.setText(buildContent(content, commentsList));
                 String time = TimeUtils.format(publishTime, TimeUtils.DATE_TIME_FORMAT);
                 tvCreatedAt.setText(time);
-                if (commentsList != null) {
-                    for (JBeanZybCircleComment$DataBeanX$DataBean$CommentsListBean bean : commentsList) {
-                        if (bean != null) {
-                            String subUserName = bean.getUserUame();
-                            String subContent = bean.getContent();
-                        }
-                    }
-                }
             }
         }
 
@@ -130,4 +131,61 @@
         tvTimeChoose.setOnClickListener(new CommentTimeClickListener(this));
 
     }
+
+    /**
+     * Builds the text shown in tvContent: the comment's own text, then one line per reply in the
+     * form "name: text" with the name in bold. Null replies and replies without text are skipped; a
+     * reply without a name shows only its text. At most MAX_SHOWN_REPLIES replies are drawn and, if
+     * more remain, a closing line gives the total count of usable replies.
+     */
+    private CharSequence buildContent(String content,
+                                      List<JBeanZybCircleComment$DataBeanX$DataBean$CommentsListBean> commentsList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        if (commentsList == null || commentsList.isEmpty()) {
+            return builder;
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for (JBeanZybCircleComment$DataBeanX$DataBean$CommentsListBean bean : commentsList) {
+            if (bean == null) {
+                continue;
+            }
+            String subContent = bean.getContent();
+            if (adapter.isEmpty(subContent)) {
+                continue;
+            }
+            if (shown >= MAX_SHOWN_REPLIES) {
+                hidden++;
+                continue;
+            }
+            appendReply(builder, bean.getUserUame(), subContent);
+            shown++;
+        }
+
+        if (hidden > 0) {
+            builder.append('\n');
+            builder.append("共").append(String.valueOf(shown + hidden)).append("条回复");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one reply on its own line, with the replier's name in bold when there is one.
+     */
+    private void appendReply(SpannableStringBuilder builder, String subUserName, String subContent) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!adapter.isEmpty(subUserName)) {
+            int start = builder.length();
+            builder.append(subUserName).append(": ");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + subUserName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(subContent);
+    }
 }
